The certification tests repeat the same few steps in several places. Reading the AuthBean that step 1 hands to step 2 is written out twice, with the same cast and extra key. Opening the kept details from the me tab is written out twice as well: wait for the certified row, tap it, open step 1 and wait for the company name to load. Each copy has to stay in step with the others, so a future change to that flow has to be made in every one.

Each sequence should be written once and shared by the tests. Every check and wait stays exactly as it is.

Two of the tests, the validation test and the edit test, end the same way. They call open(SupplierAuthStep2Activity.class) and then read the bean with (AuthBean) top().getIntent().getSerializableExtra(SupplierAuthStep2Activity.AUTH_INFO). In both the cast and the extra key are spelled out in full. The edit test and the approval test also share a longer sequence of four calls. They wait for "供应商详情" to appear on the me decor view and tap it. Then they open SupplierAuthStep1Activity and wait until etv_comp_name has text. The labels "certified" and "the details" are repeated in both copies as well.

These copies are not accidental. They are how any test reaches step 2's input and the kept, certified details. The file already handles similar shared walks this way: fillStepOne, pickArea and toStepTwo are private helpers that the tests build on. Two more helpers fit that pattern.

The first helper, stepTwoAuth(), calls open(SupplierAuthStep2Activity.class) and returns the AuthBean read from the top activity's intent. It has to include the open call. The bean must be read from step 2's intent, and top() only points at step 2 once open has waited for it. I also considered changing toStepTwo to return the bean. But toStepTwo also logs in and fills the form, and neither of the bean-reading tests goes through it. The validation test clicks next itself after fixing the account. The edit test reaches step 2 through the title bar's right button. So the helper starts where both tests meet, right after the click that leaves step 1.

The second helper, openKeptDetails(View me), takes the me tab's decor view as a parameter. It does not look the view up itself, because the two callers get hold of it differently. The edit test reads top().getWindow().getDecorView() right after startLoggedIn(). The approval test keeps a view it captured before the delivery area round trip and back(). Re-reading top() inside the helper would be wrong in neither case today. Still, passing the view keeps the helper exactly equivalent to the lines it replaces, and makes clear which screen is being searched. The view is captured in the waitFor lambda, so the parameter has to be effectively final, and a method parameter is.

Nothing about the order of events changes. In the edit test, the helper call sits right after the View me line. The title bar's right button is still pressed twice after it. The approval test still runs back() first, and its read-only assertions follow the helper call. Those assertions check etv_comp_name, etv_comp_area, etv_register_date and etv_id_card, that the bank account is disabled, and that btn_next_step is gone. The helper ends on the same etv_comp_name wait, so those assertions still run only once the details have loaded. The waitFor labels stay "certified" and "the details". A timeout message therefore names the same wait as before.

Take the edit test as an example. Today it opens step 2 and reads the bean inline. The joined string of province, provinceName, city, cityName and registerTime comes out as "330000 浙江省 330100 杭州市 2015-03-09". With stepTwoAuth() the same intent extra is read after the same open, so the same string must result. The address assertion still expects "杭州市西湖区文三路200号". In the validation test, the bean still gives "330000" for getProvince() and "6222021234567890123" for getBankAccount(). Those values come from step 1, and the helper only reads them.

No assertion is dropped or loosened. Every assertEquals, assertNull and waitFor condition survives, either in the test itself or inside a helper that the test calls at the same point. The AuthBean, SupplierAuthStep1Activity and TextView imports are still used, now by the helpers. The class comment names fillStepOne, pickArea and toStepTwo as helpers that build on each other from a logged-in me tab. That statement is still true, and the new helpers follow those walks rather than replace them. Each gets its own javadoc saying where it expects to start.

The tests themselves pin the behaviour down. The edit test and the approval test each go through openKeptDetails once. The validation test and the edit test each take their bean from stepTwoAuth. A broken helper would therefore fail at least two tests at the same step. That makes it easy to tell a fault in the shared flow from a fault in one test's checks.

@@ -86,6 +86,23 @@
         open(SupplierAuthStep2Activity.class);
     }
 
+    /** Waits for step 2, which step 1 has just been left for, and returns the AuthBean passed to it. */
+    private AuthBean stepTwoAuth() {
+        open(SupplierAuthStep2Activity.class);
+        return (AuthBean) top().getIntent().getSerializableExtra(SupplierAuthStep2Activity.AUTH_INFO);
+    }
+
+    /**
+     * From the me tab, waits for the certified row, opens the kept details in step 1 and waits
+     * until they have loaded.
+     */
+    private void openKeptDetails(View me) {
+        waitFor("certified", () -> find(me, "供应商详情") != null);
+        tap(me, "供应商详情");
+        open(SupplierAuthStep1Activity.class);
+        waitFor("the details", () -> ((TextView) view(R.id.etv_comp_name)).length() > 0);
+    }
+
     @Test
     public void stepOneChecksTheFormBeforeStepTwo() {
         startLoggedIn();
@@ -111,8 +128,7 @@
 
         type(R.id.etv_bank_account, "6222 0212 3456 7890 123");
         click(R.id.btn_next_step);
-        open(SupplierAuthStep2Activity.class);
-        AuthBean auth = (AuthBean) top().getIntent().getSerializableExtra(SupplierAuthStep2Activity.AUTH_INFO);
+        AuthBean auth = stepTwoAuth();
         assertEquals("杭州鲜果贸易有限公司", auth.getCompanyName());
         // The bean carries the province as its code and the city by name.
         assertEquals("330000", auth.getProvince());
@@ -158,18 +174,14 @@
         }
         startLoggedIn();
         View me = top().getWindow().getDecorView();
-        waitFor("certified", () -> find(me, "供应商详情") != null);
-        tap(me, "供应商详情");
-        open(SupplierAuthStep1Activity.class);
-        waitFor("the details", () -> ((TextView) view(R.id.etv_comp_name)).length() > 0);
+        openKeptDetails(me);
         // The title bar's right button is pressed twice: first to edit the kept details, then to
         // go on to step 2.
         click(R.id.title_bar_right);
         type(R.id.etv_comp_addr, "杭州市西湖区文三路200号");
         type(R.id.etv_bank_account, "6222021234567890123");
         click(R.id.title_bar_right);
-        open(SupplierAuthStep2Activity.class);
-        AuthBean auth = (AuthBean) top().getIntent().getSerializableExtra(SupplierAuthStep2Activity.AUTH_INFO);
+        AuthBean auth = stepTwoAuth();
         assertEquals("杭州市西湖区文三路200号", auth.getAddress());
         // The area and date were not touched, yet both codes, both names and the date come through
         // from the kept record.
@@ -225,10 +237,7 @@
         tap(me, "配送区域");
         open(DistributioinAreaActivity.class);
         back();
-        waitFor("certified", () -> find(me, "供应商详情") != null);
-        tap(me, "供应商详情");
-        open(SupplierAuthStep1Activity.class);
-        waitFor("the details", () -> ((TextView) view(R.id.etv_comp_name)).length() > 0);
+        openKeptDetails(me);
         assertEquals("杭州鲜果贸易有限公司", text(view(R.id.etv_comp_name)));
         assertEquals("浙江省    杭州市", text(view(R.id.etv_comp_area)));
         assertEquals("2015-03-09", text(view(R.id.etv_register_date)));
